The preference helper has typed put and get methods for strings, ints, longs and booleans, but none for floats, even though SharedPreferences stores them natively. Any decimal setting has to go through a string and be parsed back by hand. Subclasses should be able to save and read float values directly, with the same quiet write behaviour the other types have.

The class wraps one private SharedPreferences file and gives each supported type a matching pair of methods. Each write opens an editor, sets one key, applies it asynchronously, and catches and prints any exception. Each read hands the caller's default straight to the platform getter. Ints, longs and booleans each have such a pair. Floats do not, and float is the one primitive type the platform stores that the wrapper leaves out. A subclass that wants a fractional value, such as a distance or a price setting, has two choices. It can convert the value to a string and parse it back on every read, or it can bypass the wrapper, which it cannot do because the SharedPreferences field is private. The gap comes from the class only partly covering the platform API, not from any bug in the existing methods.

I am adding a putFloat and getFloat pair modelled exactly on putLong and getLong. They take and return the boxed Float type, which matches the boxed Integer, Long and Boolean signatures already in use. I considered storing floats through putString internally, but that would store a string under the key, and the platform's own getFloat would then throw on that key. A native float entry keeps the stored data readable by any plain SharedPreferences code. I considered widening to double, but the platform has no double storage, and faking it through a long bit pattern would create a private stored format that nothing else understands.

The edge cases follow from the existing methods. The Float argument is unboxed for the editor's putFloat. A null value therefore throws inside the try and is only printed, so nothing is written, just as putInt documents for its own null case. The read has no catch, so a null default throws to the caller, the same as getInt. Reading a key that was stored under a different type, for example an int, makes the platform throw ClassCastException, which also matches the other getters. The header comment lists the supported types, so it has to name floats as well. Nothing else changes. PrefHelper's current getString, putString, getBoolean and putBoolean calls behave as they do today.

Here is one example. Today the only way to keep 4.5f is putString(key, "4.5") followed by Float.parseFloat on the result of getString(key, "0"). With the new pair, putFloat(key, 4.5f) stores a native float, and getFloat(key, 0f) returns 4.5. For an absent key, getFloat(key, 0f) returns 0.0, the given default.

A test should check four things. It should write a float and read it back. It should read a missing key and get the default. It should check that putFloat with null leaves an earlier stored value untouched. It should check that getFloat with a null default throws.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file with typed put and get helpers for strings, ints, longs
- * and booleans, plus key removal. Each write opens an editor, sets or removes one key and applies
+ * Wraps one private SharedPreferences file with typed put and get helpers for strings, ints, longs,
+ * floats and booleans, plus key removal. Each write opens an editor, sets or removes one key and applies
  * it asynchronously, printing rather than rethrowing any exception. Reads pass the caller's
  * default straight through.
  */
@@ -82,6 +82,27 @@
         return sharedPreferences.getLong(key, value);
     }
 
+    /**
+     * The Float is unboxed for putFloat, so a null value throws and is swallowed by the catch
+     * below, leaving any stored value untouched.
+     */
+    void putFloat(String key, Float value) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As with getInt, the default is unboxed and a null default throws to the caller.
+     */
+    Float getFloat(String key, Float value) {
+        return sharedPreferences.getFloat(key, value);
+    }
+
     void putBoolean(String key, Boolean value) {
 
         try {
